The wheel only reports changes of the current item, and during a drag or fling those arrive one after another as rows pass the middle. A caller that wants to act on the value the user finally picks, such as resizing the day wheel after the month changes, cannot tell a passing value from the final one, or even whether the wheel is still moving. The wheel should also tell interested code when a touch sets it turning and when it has snapped to an item and stands still. It should also let code ask whether the wheel is moving right now.

The wheel knows exactly when a scroll begins and ends, but nothing outside the package ever hears of it. Internally startScrolling flips isScrollingPerformed to true, and finishScrolling flips it back, zeroes scrollingOffset and invalidates. Both methods already guard the flag with an if that does nothing more than set it. That shape reads like a spot waiting for a hook. The only public signal is the changing listener, which notifyChangingListeners fires from setCurrentItem whenever the index really changes.

That signal is fine for programmatic changes, but during touch scrolling doScroll calls setCurrentItem every time whole rows pass, so listeners see a stream of intermediate values. The date picker reacts to year and month changes, probably by swapping the day adapter between ranges such as 1 to 31 and 1 to 28. Doing that on every passing month is wasted work at best. It would be better done once, when the wheel has come to rest. Today there is no way to learn that moment, and no public way to ask whether the wheel is moving, because isScrollingPerformed is package-private.

I want a second kind of listener with two callbacks: one when a touch scroll starts and one when the wheel has finished snapping. I also want a public read-only query for the moving state. I considered reusing OnWheelChangedListener with some sentinel old/new values, but that interface lives in its own file and its meaning is "the index changed". Overloading it would confuse every existing listener. I also considered firing a final onChanged at rest, but that would change what today's listeners receive, and they must keep getting exactly what they get now. A separate listener type leaves the changing path untouched.

The new listener type is small and belongs to this view, so I nest it inside WheelView as a public interface with onScrollingStarted(WheelView) and onScrollingFinished(WheelView). Passing the wheel mirrors how onChanged receives this, so one listener can serve several wheels. Registration follows addChangingListener: an add method plus a remove method, because a dialog that attaches to a wheel for a while should be able to detach. Notification copies the list before iterating, exactly as notifyChangingListeners does. That way a listener that removes itself, or adds another, inside a callback does not break the loop.

The start notification goes inside the existing if in startScrolling, right after the flag turns true. It therefore fires only on the transition from not scrolling to scrolling. The gesture listener probably calls startScrolling on every onScroll step and then doScroll with the distance. Because the notification is inside the guard, a long drag still produces one start, and it comes before the first doScroll of that drag. A listener therefore hears of the start before any onChanged of that gesture.

The finish notification needs more care about ordering. finishScrolling resets the flag, sets scrollingOffset to 0 and invalidates. A listener that hears "finished" should see the wheel truly at rest: isScrolling() false, offset zero, current item final. So I remember whether the flag was set, clear it, zero the offset, invalidate, and only then notify, and only if it was set. Clearing the flag unconditionally is equivalent to the old guarded assignment, because the old code only ever set it to false. Nothing observable changes there apart from the notification. If a listener calls setCurrentItem from onScrollingFinished, the offset is already zero, so the call behaves like any programmatic change.

The guard on the finish side matters for taps. onTouchEvent calls justify on ACTION_UP whenever the gesture detector did not consume the event. For a tap with no movement scrollingOffset is 0, so justify finds the offset within MIN_DELTA_FOR_SCROLLING and calls finishScrolling directly. isScrollingPerformed is still false in that case, because no onScroll came, so no finish notification goes out. That is right, since there was no start either. Starts and finishes stay paired.

Interrupted motion deserves a thought as well. If the user touches a wheel that is still flinging, the gesture listener clears the pending messages and then scrolls again. isScrollingPerformed is still true at that point, because finishScrolling never ran. startScrolling therefore does not announce a second start, and the whole sequence of drag, fling, grab again, drag and snap yields one start and one finish. A pure fling with no preceding onScroll is unusual for a gesture detector. If it happens, the flag probably stays false and no start is sent. The later finishScrolling then sends no finish either, so the pairing still holds.

The query method simply returns isScrollingPerformed. It is true from the first scroll step until the snap has finished, which covers dragging, flinging and justifying in between. A changing listener can use it to skip heavy work while the wheel is still turning and do it in onScrollingFinished instead. I document it that way. The flag keeps its other job of deciding how doScroll clamps a non-cyclic wheel, which I leave as it is.

Take an example. The month wheel is dragged up by two rows and released without a fling. Under the present lines the changing listeners hear of the month changing, once or twice depending on how the touch steps fall. When justify finishes and finishScrolling resets the offset, nothing is reported at all. Under the new lines a scrolling listener gets onScrollingStarted before the first doScroll. The same onChanged calls follow as before. Then onScrollingFinished arrives exactly once, after the snap animation ends with scrollingOffset 0 and isScrolling() false. For a plain tap both versions report nothing.

Nothing else has to change. The date picker, the gesture listener and the scroll handler keep calling the same package methods with the same effects. setCurrentItem, setAdapter and the changing listeners behave exactly as before. The class comment needs a sentence about the new listeners, since it currently lists the changing listeners as the only thing reported.

A test should pin down several things. One drag followed by release gives exactly one start and one finish, and the start comes before the first onChanged. In the finish callback isScrolling() is already false and the current item is the final one. A tap with no movement gives neither callback. Grabbing a wheel mid-fling does not produce a second start. A removed listener hears nothing, and a listener that removes itself during a callback does not disturb the others.

@@ -18,7 +18,8 @@
  * A vertical wheel picker. It shows a few items of its adapter around the current one, which sits
  * between two lines in the middle. Dragging scrolls the items, a fling keeps them turning, and when
  * the wheel stops it snaps to the nearest item. Every change of the current item, by touch or by
- * setCurrentItem, is reported to the changing listeners.
+ * setCurrentItem, is reported to the changing listeners. Scrolling listeners hear when a touch sets
+ * the wheel turning and when it has snapped to an item and stands still again.
  * WheelGestureListener turns touches into scrolls and flings; WheelScrollHandler drives the fling
  * and snap animations from the scroller.
  */
@@ -73,6 +74,8 @@
     private GestureDetector gestureDetector;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     private final Paint itemsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -142,6 +145,14 @@
     }
 
     /**
+     * Whether the wheel is turning under a touch scroll: true from the first drag step until the
+     * wheel has snapped to an item.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
+    /**
      * Makes index the current item. An index out of range wraps round on a cyclic wheel and is
      * ignored otherwise. The changing listeners hear of every change.
      */
@@ -166,6 +177,30 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * The listener hears when a drag sets the wheel turning and once more when the wheel has
+     * snapped to an item and stands still.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -353,15 +388,21 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
-        }
-    }
-
+            notifyScrollingListenersAboutStart();
+        }
+    }
+
+    /**
+     * Brings the wheel to rest; the scrolling listeners hear of it only if a scroll was started.
+     */
     void finishScrolling() {
-        if (isScrollingPerformed) {
-            isScrollingPerformed = false;
-        }
+        boolean wasScrolling = isScrollingPerformed;
+        isScrollingPerformed = false;
         scrollingOffset = 0;
         invalidate();
+        if (wasScrolling) {
+            notifyScrollingListenersAboutEnd();
+        }
     }
 
     /**
@@ -376,4 +417,16 @@
         animationHandler.removeMessages(MESSAGE_SCROLL);
         animationHandler.removeMessages(MESSAGE_JUSTIFY);
     }
+
+    /**
+     * Hears when a wheel starts turning under a touch and when it has come to rest again.
+     */
+    public interface OnWheelScrollListener {
+
+        /** The user has begun to drag the wheel. */
+        void onScrollingStarted(WheelView wheel);
+
+        /** The wheel has snapped to its current item and stands still. */
+        void onScrollingFinished(WheelView wheel);
+    }
 }
